The device-search screen's action button ignores the state of the search. It stays tappable while no view model is set, although a tap then does nothing. A second quick tap ends the same search again, posting the onboarding event twice and signalling that loading finished twice. The button should be enabled only while a view model is set and its search has not yet been ended from this screen. Each search should be ended, and its event posted, at most once. Setting a view model again, even the same one, should make the button usable for a new search.

The present onClick() has one condition, which is that viewModel is not null. Every tap that passes it reads the items, posts an OnboardingLogModel when there is more than one item, marks ToggleState as expanded, calls stopScan() and sets loadFinished to null. The comment above those last three steps says so itself: they run on every tap that has a view model. Nothing records that the search has already been ended.

That matters because ending a search is a one-time act, while a button can be tapped repeatedly. Take a view model with three items and a user who taps twice before the screen changes. Under the present lines, two events with a list size of 3 are posted, stopScan() is called twice and loadFinished receives null twice. The duplicate event probably inflates whatever counts these joins, and the second loadFinished signal probably asks its observer to leave a screen that is already going away.

The other half of the problem is in executeBindings(). It tests only bit 2, which invalidateAll() sets, and all it does is attach the click listener. setVariable() sets bit 1 when a view model arrives, and the existing comment admits that this bit is ignored. So the binding requests a rebind for each new view model and then does nothing with it. The button looks the same with and without a view model, even though a tap without one has no effect.

I want the button's enabled state to follow from two facts: whether a view model is set, and whether its search has been ended from here. The first is already held in viewModel. The second needs new state, so I add a private Boolean, searchEnded. An enum with unbound, running and ended phases would also work, but its unbound value would repeat what a null viewModel already says, and the two could then disagree.

The guard in onClick() has to test searchEnded itself, and disabling the button is not enough on its own. The button is disabled in a rebind that is requested, not performed on the spot, so a second tap can already be queued when the first one is handled. Checking the flag at the start of onClick() closes that gap whatever the timing of the rebind. The disabled button then shows the user what the guard already enforces.

The search is marked as ended before the items are read and before any value is set. loadFinished.setValue() probably notifies active observers synchronously, and one of them could respond by setting a view model for a new search. If the mark came last, it would overwrite that fresh state and leave the new search with a dead button. With the mark first, setVariable() has the final word, and the next rebind enables the button.

Something has to make the button usable again, and setVariable() with id 41 is the natural place, because it is where a search reaches this binding. It sets searchEnded to false for every value passed, including the view model that is already set. Comparing the old and new instances and resetting only on a difference would be stricter, but it would leave no way to search again on the same screen with the same view model. Passing null also clears the flag, yet the button stays disabled because there is no view model.

I do not let invalidateAll() clear searchEnded. A full rebind means that the views must be brought up to date, not that a new search has begun. It does have to refresh the enabled state, though, because it assigns dirtyFlags outright and so drops any other pending bit. For that reason the enabled state is recomputed for the full-rebind bit as well as for the other two.

For the tap itself I use a third bit with value 4 and request a rebind. Setting isEnabled directly in the click handler would be shorter, but the enabled rule would then be written in two places. Going through the dirty flags keeps it in executeBindings(), next to the listener. With three bits in play, bare numbers are hard to read, so I give them names in the companion object. The values 1 and 2 keep their present meaning, and FLAGS_ACTION_STATE combines all three into 7.

The arithmetic for a view model set after the first rebind is short. The flags go from 0 to 1. Today 1 and 2 gives 0, so executeBindings() does nothing. With the new lines 1 and 7 gives 1, so isEnabled becomes true for a real view model and false for null. After a tap the flags hold 4: the listener test gives 0, so the listener is not attached again, while the state test gives 4 and the button is disabled.

Construction needs no special handling. searchEnded is declared before the init block, so it is initialised by the time invalidateAll() first runs. DataBinderMapperImpl creates this binding with only the view, and that call is unaffected. If the first rebind happens before a view model arrives, the button is disabled, and the later setVariable() call enables it. If the view model arrives first, the flags hold 3 and a single rebind attaches the listener and enables the button.

There is one behaviour to check outside this class. If the screen's owner restarts a scan on the same view model without setting it again, the button now stays disabled, whereas today it would still respond. Likewise, if the owner changes isEnabled on this button itself, a later rebind will override that value. I think neither is likely, since loadFinished suggests that the screen is left at that point, but both are worth a look.

On threading, searchEnded is written before the matching dirty bit is set under the lock, and executeBindings() takes the same lock before it reads the field. A rebind that sees the bit therefore also sees the value that goes with it. onClick() reads the field without the lock, just as it reads viewModel, which is fine as long as view models are set on the main thread, as they probably are.

A test should set a view model with three items, call onClick() twice without a rebind in between, and expect one event, one stopScan() call and one loadFinished signal. It should then run the pending bindings and expect a disabled button, and expect it to stay disabled after invalidateAll(). Setting the same view model again should enable the button and let one more tap through, while setting null should disable it. One further case deserves its own test: an observer of loadFinished that sets a view model during the tap must end up with an enabled button.

@@ -1,9 +1,12 @@
 /*
- * Binds the device-search screen to a ListViewModel and handles its single action button. Only
- * invalidateAll() sets bit 0x02, the one bit executeBindings() tests, so the button listener is
- * attached only on a full rebind. setVariable() with id 41 stores the view model and sets 0x01. A
- * tap reads the view model's items, posts an OnboardingLogModel when there is more than one, and
- * then ends the search.
+ * Binds the device-search screen to a ListViewModel and handles its single action button. The
+ * button is enabled only while a view model is set and its search has not been ended from here.
+ * setVariable() with id 41 stores the view model, counts its search as running and sets
+ * FLAG_VIEW_MODEL. Only invalidateAll() sets FLAG_FULL_REBIND, so the button listener is attached
+ * only on a full rebind. The first tap on a running search reads the view model's items, posts an
+ * OnboardingLogModel when there is more than one, and then ends the search. It also sets
+ * FLAG_SEARCH_ENDED, and the rebind that follows disables the button. Later taps do nothing until
+ * a view model is set again.
  */
 package app.ui.binding
 
@@ -40,13 +43,20 @@
     bindings[2] as LinearLayout?
 ), ClickHandler {
     /**
-     * Starts at -1 until init's invalidateAll() replaces it with 0x02. It is read and written only
-     * under synchronized(this).
+     * Starts at -1 until init's invalidateAll() replaces it with FLAG_FULL_REBIND. It is read and
+     * written only under synchronized(this).
      */
     @JvmField
     var dirtyFlags = -1L
     @JvmField
     val clickCallback = ItemClickListener(this, 1)
+
+    /**
+     * True from the tap that ends the current search until setVariable() sets a view model again.
+     * It is always written before the matching dirty flag, so a rebind that sees the flag also sees
+     * the new value. A full rebind leaves it alone, because redrawing does not start a new search.
+     */
+    private var searchEnded = false
 
     /**
      * mapBindings fills 12 slots: slot 0 is the root RelativeLayout, slot 1 holds the
@@ -62,11 +72,16 @@
     }
 
     /**
-     * Does nothing while no view model is set.
+     * Does nothing while no view model is set, and nothing once the current search has been ended.
+     * searchEnded is checked here as well as in executeBindings(), because a second tap can already
+     * be queued before the rebind disables the button.
      */
     override fun onClick(sourceView: Int) {
         val viewModel = this.viewModel
-        if (viewModel != null) {
+        if (viewModel != null && !searchEnded) {
+            // Marked before any value is set: an observer may set a view model for a new search
+            // during this call, and that search must not be counted as ended.
+            markSearchEnded()
             val listSize = viewModel.items.size
             Logger2.instance
             // Worked example: with three items and selectedId "39", the event carries listSize 3
@@ -84,15 +99,33 @@
                     )
                 )
             }
-            // These three steps run on every tap that has a view model, whatever the item count,
-            // and always after the log event: the toggle state is marked expanded, apiManager
-            // stops the scan, and loadFinished receives null.
+            // These three steps run once per search, on the tap that ends it, whatever the item
+            // count, and always after the log event: the toggle state is marked expanded,
+            // apiManager stops the scan, and loadFinished receives null.
             ToggleState.getInstance().isExpanded = true
             viewModel.apiManager.stopScan()
             viewModel.loadFinished.setValue(null)
         }
     }
 
+    /**
+     * Makes further taps do nothing and requests the rebind that disables the button.
+     */
+    private fun markSearchEnded() {
+        searchEnded = true
+        addDirtyFlag(FLAG_SEARCH_ENDED)
+        requestRebind()
+    }
+
+    /**
+     * Adds one flag to those already pending. The caller requests the rebind.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags.or(flag)
+        }
+    }
+
     override fun executeBindings() {
         var currentDirtyFlags: Long = 0
         synchronized(this) {
@@ -100,10 +133,14 @@
             dirtyFlags = 0
         }
 
-        // Only invalidateAll() sets bit 2. Setting the view model sets bit 1, which executeBindings() ignores, so the
-        // listener is attached only on a full rebind.
-        if (currentDirtyFlags.and(2) != 0L) {
+        // Only invalidateAll() sets FLAG_FULL_REBIND, so the listener is attached only on a full rebind.
+        if (currentDirtyFlags.and(FLAG_FULL_REBIND) != 0L) {
             actionButton.setOnClickListener(clickCallback)
+        }
+        // A new view model, an ended search and a full rebind all refresh the enabled state, which
+        // matches the condition onClick() tests.
+        if (currentDirtyFlags.and(FLAGS_ACTION_STATE) != 0L) {
+            actionButton.isEnabled = viewModel != null && !searchEnded
         }
     }
 
@@ -118,7 +155,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            // Replaces any other pending flag. Nothing is lost, because a full rebind also
+            // refreshes the enabled state of the button.
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -130,12 +169,15 @@
         return false
     }
 
+    /**
+     * Accepts only id 41, the view model. Setting it starts a new search as far as the button is
+     * concerned, even when the same view model is set again. Setting null disables the button.
+     */
     override fun setVariable(neededId: Int, msg: Any?): Boolean {
         if (41 == neededId) {
             viewModel = msg as ListViewModel?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(1)
-            }
+            searchEnded = false
+            addDirtyFlag(FLAG_VIEW_MODEL)
             notifyPropertyChanged(41)
             requestRebind()
             return true
@@ -144,6 +186,27 @@
     }
 
     companion object {
+        /**
+         * Set by setVariable() when a view model, or null, is stored.
+         */
+        private const val FLAG_VIEW_MODEL = 1L
+
+        /**
+         * Set by invalidateAll() alone.
+         */
+        private const val FLAG_FULL_REBIND = 2L
+
+        /**
+         * Set by the tap that ends the current search.
+         */
+        private const val FLAG_SEARCH_ENDED = 4L
+
+        /**
+         * The flags after which the enabled state of the action button is worked out again.
+         */
+        private const val FLAGS_ACTION_STATE =
+            FLAG_VIEW_MODEL or FLAG_FULL_REBIND or FLAG_SEARCH_ENDED
+
         @JvmField
         val VIEW_IDS = SparseIntArray()
 
